On the splash screen, only the small Start text starts the app after the policy text is shown. The large animation above it ignores taps, though it is the most obvious thing to touch. A tap on the animation should do exactly what Start does. It must never start the flow a second time, or before the Start button is on screen.

Today the binding wires one click listener, a DebouncingOnClickListener, onto tv_start. That listener logs the start event, sets policyAgreed and persists "key_agree_policy". It then hides tvPolicy and tvStart and shows the interstitial, falling back to navigateNext if that throws. The animation view is only looked up with findRequiredViewAsType and gets no listener, so tapping it does nothing. The Start flow is guarded against a second tap by hiding tvStart, which works only because the button itself disappears.

I want the animation to act as a second, larger trigger for the same flow. A separate listener with a copy of the body would drift from the original. Having the animation call performClick on the Start view also fails, because the debounce in DebouncingOnClickListener is shared across instances. Inside the animation's doClick the debounce is already closed, so the forwarded click would be swallowed. So I turn the existing anonymous listener into a local startClick and set it on both views. The body stays as it is apart from one guard at the top.

The guard matters because the animation stays visible after Start is pressed. Only tvPolicy and tvStart are set to GONE. Without a guard, a tap on the animation while the ad loads would log again, persist again and ask for another interstitial. The guard ignores any click whose source is not viewStart while tvStart is not VISIBLE. Using the Start button's visibility as the signal also covers the case where the activity keeps Start hidden, probably when it navigates on its own. The Start button's own clicks skip the check, so its behaviour is exactly what it is today.

For unbind, the animation view gets its own field, viewAnimation, next to viewStart, in the same style. unbind detaches its listener and clears it the way it does for viewStart. The animation lookup moves to findRequiredView plus castView so the raw view can be kept, as is already done for tv_start. target.animationView still ends up as the same LottieAnimationView. Only the description passed for a missing view changes, now mentioning the click method as the tv_start one does.

Two examples. With tvStart VISIBLE, a tap on the animation today does nothing. After the change it runs the full flow: policyAgreed becomes true, both views go GONE, and the interstitial is requested. Right after that, a second tap on the animation finds tvStart GONE and returns without logging or persisting anything. Today that tap also does nothing, and a Start tap is impossible because the button is gone. A test should pin down three things: one animation tap triggers the flow once, a later animation tap is ignored, and a tap while Start has never been shown is ignored. After unbind, neither view should hold a listener.

@@ -25,6 +25,8 @@
 
   public View viewStart;
 
+  public View viewAnimation;
+
   public SplashActivity_ViewBinding(final SplashActivity target, View source) {
     this.target = target;
 
@@ -35,9 +37,15 @@
     view = Utils.findRequiredView(source, R.id.tv_start, "field 'tvStart' and method 'clickStart'");
     target.tvStart = Utils.castView(view, R.id.tv_start, "field 'tvStart'", TextView.class);
     viewStart = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both the Start button and the animation, which is a larger tap target.
+    DebouncingOnClickListener startClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // A tap on the animation only counts while the Start button is shown, so it cannot repeat
+        // the flow after Start has been hidden or run it before the activity shows Start.
+        if (v != viewStart && target.tvStart.getVisibility() != View.VISIBLE) {
+          return;
+        }
         FirebaseAnalytics.getInstance(target).logEvent("EVENT_ACTIVITY_SPLASH_CLICK_START", null);
         // policyAgreed must be set before any call to navigateNext so that it routes to
         // StartActivity.
@@ -55,8 +63,12 @@
           target.navigateNext();
         }
       }
-    });
-    target.animationView = Utils.findRequiredViewAsType(source, R.id.animation_view, "field 'animationView'", LottieAnimationView.class);
+    };
+    view.setOnClickListener(startClick);
+    view = Utils.findRequiredView(source, R.id.animation_view, "field 'animationView' and method 'clickStart'");
+    target.animationView = Utils.castView(view, R.id.animation_view, "field 'animationView'", LottieAnimationView.class);
+    viewAnimation = view;
+    view.setOnClickListener(startClick);
   }
 
   @Override
@@ -71,5 +83,7 @@
 
     viewStart.setOnClickListener(null);
     viewStart = null;
+    viewAnimation.setOnClickListener(null);
+    viewAnimation = null;
   }
 }
